The sticker group screen always lays its stickers out in four columns, whatever the width of the screen and however detailed the artwork is. A user who wants a closer look at a sticker before adding the group, or who wants to see more of a large group at once, has no way to get either.

Let users pinch the sticker grid to move between three and six columns, spreading for larger stickers and pinching in for smaller ones. Four stays the starting count, and the last choice should persist across rotation and later visits. Ordinary scrolling must keep working.

The screen builds its grid in onCreate with GridLayoutManager(this, 4) and hands that object straight to binding.stickerList. The number 4 is a literal, no reference to the layout manager is kept, and nothing around that line reacts to touch. The column count is therefore fixed for the life of the screen, and the user has no influence on it.

The cost is easiest to see in numbers. If the list is 1080 pixels wide without padding, four columns give each sticker a cell 270 pixels wide. In landscape, with a list 2160 pixels wide, the same four columns give cells of 540 pixels, so few rows fit on the screen. No single number suits both a close look and an overview, so I want the user to choose.

I considered deriving the count from the list width instead. That would improve the landscape case, but it would change the grid for people who never asked for it, and it still would not let anyone enlarge a sticker on a phone. Another extra on newIntent would have the same weakness, because the opener would be deciding for the user. StickerAllFragment and StickerListFragment both open this screen through newIntent, and neither has a reason to know about columns, so that function keeps its signature.

A pinch is the gesture people already expect on a grid of pictures, and it needs no new button or text in the layout. The platform has ScaleGestureDetector for it, and RecyclerView has item touch listeners as the hook. I attach one listener to the list beside the layout manager assignment, and the activity's click handling does not need to know about it.

The layout manager moves into a lazy property called gridLayout, so that the gesture code can reach it later. I deliberately add no separate column field. The manager's own spanCount is the only record of what is on the screen, so a stored number can never disagree with the grid. Setting spanCount also asks the list for a new layout, so a change needs no further call.

Scrolling is the main risk, because both gestures begin with the same finger on the same view. The listener passes every event to the detector from onInterceptTouchEvent, but it returns true only while the detector reports a pinch in progress. With one finger down it always returns false, and the list scrolls as it does now. Once a pinch is recognised, the listener takes over the gesture, so the list does not scroll underneath the changing columns, and the remaining events reach the detector through onTouchEvent.

The detector can also treat a double tap followed by a drag as scaling. On this screen that would surprise someone who taps twice and then scrolls, because the columns would change under a single finger. I switch quick scale off, so that only two fingers can change the grid.

A continuous scale factor has to become whole columns. I use a step of 1.25: a factor of at least 1.25 removes one column, and a factor of at most 1 / 1.25, which is 0.8, adds one. For anything in between, onScale returns false, which tells the detector to keep accumulating from the same starting span. A slow pinch therefore still reaches a step, although each single move event is tiny. After a step, onScale returns true, and the next step is measured from the current finger distance.

Take a grid at four columns and a spread whose finger distance grows from 400 to 500 pixels after the pinch is recognised. The factor is 1.25, so the grid goes to three columns, and cells on the 1080 pixel list grow from 270 to 360 pixels. The reverse movement, from 500 to 400 pixels, gives 0.8 and moves four columns to five. A spread from 400 to 440 pixels gives 1.1 and changes nothing. Under the present code, all three gestures leave the grid at four.

The range runs from three to six. On that same 1080 pixel list, six columns still leave 180 pixels for each sticker, while two columns would show very little of a group at once. showColumns clamps the requested count, so a long spread simply stops at three. Since onScale still returns true at the limit, the finger distance is measured afresh there, and a user who reverses direction gets a response after one step rather than having to undo the extra travel first.

The choice has to survive rotation and also apply to the next group. Saved instance state would cover only the first need, because a newly opened group starts without it. Activity preferences cover both with one mechanism, since getPreferences gives this activity class its own private file. The count is read once, when gridLayout is first used in onCreate, and falls back to four if nothing is stored. A first visit therefore looks exactly as it does today.

I write the value in onScaleEnd rather than at each step, so one gesture stores one result however many columns it passes through. The write uses apply, which keeps the disk work off the main thread. The value is clamped again when it is read. Otherwise, if the allowed range is narrowed later, an old stored number could open the grid with a count that the pinch itself no longer permits.

One thing still has to be checked outside this class: how the item layout used by StickerAdapter sizes itself. It probably fills the width of its column, in which case stickers grow and shrink with the count. If it has a fixed size, the pinch would change only the spacing, and the item layout would need attention too. The comment at the top also has to change, because it promises a four-column grid.

A test should pin down that a fresh screen has a spanCount of 4, that a spread past the step gives 3, and that further spreading stays at 3. Pinching in repeatedly should stop at 6, and a movement below the step should leave the count alone. Recreating the activity after a pinch, and opening a second group, should both start with the chosen count. Finally, a one-finger drag should still scroll the list and leave spanCount unchanged, because that is the behaviour this feature could most easily break.

@@ -1,21 +1,25 @@
 /*
  * Shows one sticker group's detail from the "group" and "contains" extras, and builds its view
  * model from this activity's intent. Observers tie the view model's LiveData to the screen: the
- * stickers fill a four-column grid, the state picks which action view shows, progress sets the
- * percentage title, an added-group intent becomes the result, and showAd toggles the native ad
- * slot. Clicks on the action views go to the view model or to the unlock dialog. As that dialog's
- * listener, the activity unlocks and saves the group when the ad rewards or fails to load.
+ * stickers fill a grid of four columns or of the number last chosen by a pinch, the state picks
+ * which action view shows, progress sets the percentage title, an added-group intent becomes the
+ * result, and showAd toggles the native ad slot. Clicks on the action views go to the view model
+ * or to the unlock dialog. As that dialog's listener, the activity unlocks and saves the group
+ * when the ad rewards or fails to load.
  */
 package com.bralerix.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import ads.RewardedAd
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.ui.AdSlotViewModelFactory
 import ads.ui.NativeAdSlotViewModel
 import ads.ui.Sticker2ContentViewModel
@@ -52,12 +56,24 @@
 
     private val adapter = StickerAdapter(null)
 
+    /** Layout of the sticker grid. Its spanCount is the only record of the columns on screen. */
+    private val gridLayout by lazy { GridLayoutManager(this, savedColumnCount()) }
+
+    /** Recognises pinches on the sticker grid and reports them to PinchListener. */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchListener()).apply {
+            // Without this, a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun createBinding(): StickerContentBinding = StickerContentBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setClickListener(this)
-        binding.stickerList.layoutManager = GridLayoutManager(this, 4)
+        binding.stickerList.layoutManager = gridLayout
+        binding.stickerList.addOnItemTouchListener(PinchTouchListener())
         binding.stickerList.adapter = adapter
         // A null sticker list is shown as an empty grid.
         viewModel.stickers.observe(this) { adapter.setStickers(it ?: emptyList()) }
@@ -152,7 +168,70 @@
 
     override fun getPageName(): String = "Sticker2ContentActivity"
 
+    /** The column count kept from the last pinch, or DEFAULT_COLUMNS before the first one. */
+    private fun savedColumnCount(): Int =
+        getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** Keeps the column count on screen for the next time a group is shown. */
+    private fun saveColumnCount() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COLUMNS, gridLayout.spanCount)
+            .apply()
+    }
+
+    /** Lays the grid out with the given columns, held between MIN_COLUMNS and MAX_COLUMNS. */
+    private fun showColumns(columns: Int) {
+        gridLayout.spanCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Feeds the grid's touches to the pinch detector. The list keeps its touches, and so scrolls
+     * as usual, until a pinch is in progress. From then on the gesture belongs to the pinch.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    /** Spreading the fingers removes a column per step, and pinching them in adds one. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val change = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                else -> 0
+            }
+            // Returning false lets the detector add up a slow pinch until it makes a full step.
+            if (change == 0) return false
+            showColumns(gridLayout.spanCount + change)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveColumnCount()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** Ratio of finger distances that changes the grid by one column. */
+        private const val PINCH_STEP = 1.25f
+
+        /** Key of the column count in this activity's own preferences. */
+        private const val KEY_COLUMNS = "columns"
+
         fun newIntent(context: Context?, group: Sticker2.StickerGroup, contains: Boolean): Intent {
             return Intent(context, Sticker2ContentActivity::class.java)
                 .putExtra("group", group)
